The bean that opens a web page carries the URL, share text, share image and the share and ad switches, but nothing for the page's title. A caller that knows what the page should be called, such as an about or help page, has no field to put it in. The only text it can pass is the share description, which means something else. The bean should be able to carry an optional title, plus a choice of whether that title stays fixed or may give way to the page's own. Both must survive the trip between screens.

Today the bean holds three strings, description, loadUrl and imageUrl, along with canShare, showAdv, type and id. The header comment calls description the share text and imageUrl the share image. None of these fields is meant to label the page on screen. A caller that wants a particular heading, for example an about screen opening a fixed page, has nothing to fill. The web screen reads loadUrl, imageUrl, description and isCanShare from the bean, so any caller-supplied title has to arrive through this object.

Borrowing description for the purpose would be wrong. It already feeds the share text, and a heading like "About" makes poor share text, while a long share blurb makes a poor heading. The title needs to be its own field, and it needs to start out null so that every existing construction path keeps meaning "no title given".

A title on its own leaves a second question open. A web page usually reports its own document title once it loads. Some callers will want their title only as a placeholder until that happens. Others will want it kept no matter what the page says. A boolean beside the title covers both. I call it fixedTitle and start it at false. False is the choice that interferes least: the given title fills the gap and the page can still name itself. It also means a bean built without a title carries a false flag, which has no effect anyway.

The field layout follows the existing pattern. Each field sits as a private member with a plain getter and setter, and booleans use the is-prefix the way isCanShare and isShowAdv do. So I add getTitle, setTitle, isFixedTitle and setFixedTitle. I also add a small hasTitle that returns true only when the title is non-null and has something other than whitespace after trimming. Without it, every screen that reads the bean would repeat the same null-and-blank check, and a title of "   " would show as an empty heading. The check uses trim().length() > 0, which stays within the plain String API.

For construction, the class already has a family of constructors, and the URL-first ones take loadUrl as their first argument. I add one more in that style taking loadUrl, title and fixedTitle. Its signature is String, String, boolean. No existing constructor has that shape. The nearest are (String, boolean, boolean) and (String, String, String, boolean), and a null passed as the title still binds only to the new one, because null cannot be a boolean. The new constructor leaves canShare and showAdv at their initial true, like every constructor that does not mention them. Callers that need everything can still use the setters.

That constructor makes one existing comment false. The javadoc on showAdv says only "the three-argument URL constructor" changes it besides the setter and the Parcel constructor. Once there are two three-argument constructors taking a URL first, that phrase no longer names one of them. I reword it to name the constructor by its parameters, loadUrl, canShare and showAdv, so the statement stays exact. The class header comment also lists the fields and their starting values. It gets the title and the fixed-title switch, and it now says title starts null and fixedTitle starts false.

The Parcelable side is the part that needs care. The Parcel constructor reads description, loadUrl, imageUrl, id, two boolean bytes and type, in exactly the order writeToParcel writes them. Its javadoc warns that moving one read shifts every later read. I append the new data at the end on both sides: writeString(title) and a byte for fixedTitle after writeInt(type), and readString and readByte after readInt in the constructor. Every older field keeps its position. The byte uses the same encoding as the other booleans, 1 for true and 0 for false, and the read side treats anything non-zero as true. The constructor's javadoc is updated to list the title string and its byte after type.

Null titles need no special handling in the parcel. Parcel.writeString accepts null and readString gives null back, the same as for description and imageUrl, which are often null today. A bean built with only a URL and sent through a parcel comes back with title null and fixedTitle false, and hasTitle false.

I considered putting the title in a Bundle or a separate extra on the intent instead. That would split one page's settings across two places, and the screen would have to combine them again. It would also skip the round-trip that CREATOR already provides. Keeping it in the bean matches how every other page setting travels.

As for stored formats, these parcels are probably only passed between screens of the same running app and not written to disk. In that case writer and reader are the same build of this class, so appending two values changes nothing a server or saved data depends on. The older fields keep their offsets in any case.

An example under the present code: new WebViewBean(u, false) sets loadUrl to u and canShare to false. showAdv stays true, and there is nothing anywhere for a title. With the new code the same call gives identical values for every old field, plus title null and fixedTitle false. After a parcel round-trip it reads back the same, because the two extra values written at the end are null and 0 and are read back into null and false.

A second example: new WebViewBean(u, "Help", true) gives loadUrl u, title "Help", fixedTitle true, canShare true, showAdv true, description null. writeToParcel emits null, u, null, 0L, 1, 1, 0, "Help", 1. The Parcel constructor reads those back into the same fields, so hasTitle is true and isFixedTitle is true on the receiving side. If the title were "   " instead, getTitle would still return "   " unchanged and hasTitle would return false.

Every existing caller keeps working unchanged: the single-URL constructor, the (url, false, false) call, the (description, url, imageUrl) call and the (PAGE, true/false) calls in the test, along with the getters the screen reads. None of them sees a title, so whatever the screen shows today stays the same. Teaching the screen to read getTitle, hasTitle and isFixedTitle is the natural next step, and it probably belongs in the activity rather than here.

A test should pin down a few things. Build a bean with every field set, including a title and fixedTitle true, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every old field and both new ones must come back equal. A second case should round-trip a bean from the URL-only constructor and assert that title is null and fixedTitle is false, which confirms the trailing reads land on the trailing writes. Finally, hasTitle should be checked for null, for a blank string and for a real title.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings for opening a web page: the page URL, the share text and image, the share
- * and ad switches, a type and an id. It moves between screens as a Parcelable. Callers build it
- * with one of several constructors or with setters. A field that a constructor leaves unset keeps
- * its initial value, so canShare and showAdv stay true unless false is passed. writeToParcel and
- * the Parcel constructor handle the same fields in the same order, and CREATOR uses that
- * constructor to rebuild the object on the receiving side.
+ * and ad switches, an optional title with a switch that keeps it fixed, a type and an id. It moves
+ * between screens as a Parcelable. Callers build it with one of several constructors or with
+ * setters. A field that a constructor leaves unset keeps its initial value, so canShare and
+ * showAdv stay true unless false is passed, title stays null and fixedTitle stays false.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
+ * uses that constructor to rebuild the object on the receiving side.
  */
 package com.cyrenex.toolkit.bean;
 
@@ -26,10 +27,22 @@
     private long id;
 
     /**
-     * Starts true like canShare. Only the three-argument URL constructor, the setter and the
-     * Parcel constructor change it.
+     * Starts true like canShare. Only the constructor taking loadUrl, canShare and showAdv, the
+     * setter and the Parcel constructor change it.
      */
     private boolean showAdv=true;
+
+    /**
+     * Title to show for the page. Null means no title is given.
+     */
+    private String title;
+
+    /**
+     * When true the given title should stay even after the page reports its own title. Starts
+     * false, so by default the page title may replace the given one. It has no effect without a
+     * title.
+     */
+    private boolean fixedTitle;
 
     public boolean isShowAdv() {
         return showAdv;
@@ -79,6 +92,16 @@
         this.showAdv = showAdv;
     }
 
+    /**
+     * Opens loadUrl under the given title. Pass fixedTitle true to keep that title even when the
+     * page reports its own. canShare and showAdv keep their initial value of true.
+     */
+    public WebViewBean(String loadUrl, String title, boolean fixedTitle) {
+        this.loadUrl = loadUrl;
+        this.title = title;
+        this.fixedTitle = fixedTitle;
+    }
+
     public WebViewBean(String description, String loadUrl) {
         this.description = description;
         this.loadUrl = loadUrl;
@@ -89,8 +112,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, the id, two
-     * boolean bytes, then type. Moving any one read shifts every later read onto the wrong data. A
-     * byte of 0 becomes false and any other byte becomes true.
+     * boolean bytes, type, then the title string and its fixed-title byte. Moving any one read
+     * shifts every later read onto the wrong data. A byte of 0 becomes false and any other byte
+     * becomes true.
      */
     protected WebViewBean(Parcel in) {
         description = in.readString();
@@ -100,6 +124,8 @@
         canShare = in.readByte()!=0;
         showAdv = in.readByte()!=0;
         type = in.readInt();
+        title = in.readString();
+        fixedTitle = in.readByte()!=0;
     }
 
     public WebViewBean(String loadUrl) {
@@ -136,6 +162,29 @@
 
     public void setCanShare(boolean canShare) {
         this.canShare = canShare;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * True when a title is set and holds something other than whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    public boolean isFixedTitle() {
+        return fixedTitle;
+    }
+
+    public void setFixedTitle(boolean fixedTitle) {
+        this.fixedTitle = fixedTitle;
     }
 
     @Override
@@ -154,6 +203,10 @@
         dest.writeByte((byte) (canShare?1:0));
         dest.writeByte((byte) (showAdv?1:0));
         dest.writeInt(type);
+        // The title goes after every older field so their positions stay as they were; the
+        // Parcel constructor reads it back last.
+        dest.writeString(title);
+        dest.writeByte((byte) (fixedTitle?1:0));
     }
 
     public static final Creator<WebViewBean> CREATOR = new Creator<WebViewBean>() {
